The doorbell call screen ignores the phone's ringer setting. With the phone in silent or vibrate mode it still plays the default ringtone out loud. The sound also goes through the media stream, so the ring volume has no effect on it.

The screen should follow the ringer mode:
- In silent mode there is no sound and no vibration.
- In vibrate mode the phone vibrates in a repeating pattern and no sound plays. This should work even if no ringtone is set.
- In normal mode the ringtone plays at the ring volume.

Vibration must stop whenever ringing stops today.

Right now `startAlarm` is posted through `mRunnable` on every `onResume`. It returns early only when `uri` or `mp` is null. Otherwise it calls `prepareAsync`, and `onPrepared` starts playback. Nothing on that path looks at the device's ringer mode. A user who has muted the phone, maybe in a meeting, still gets a full ringtone from a full-screen activity shown over the lock screen. That is the opposite of what they asked the phone to do.

There is a second, quieter problem in `createMediaPlayer`. `MediaPlayer.create` builds the player with its default audio stream, which is the music stream. The doorbell sound is a phone ringtone, picked via `RingtoneManager.TYPE_RINGTONE`, but its loudness follows the media volume slider. So a user who turned the ring volume all the way down still hears it at media volume.

The job of this screen is to behave like an incoming call, so the fix belongs here rather than in the presenter or a helper. I read the ringer mode from `AudioManager` each time `startAlarm` runs, which means on each resume:
- `RINGER_MODE_SILENT`: return without any sound or vibration.
- `RINGER_MODE_VIBRATE`: start a repeating vibration and return before the player is touched.
- Anything else: keep today's ringtone path.

The vibrate check sits ahead of the `uri == null || mp == null` guard. That way a phone with no default ringtone still vibrates in vibrate mode, instead of the call passing unnoticed. If `getSystemService` gives back no `AudioManager`, I treat the mode as normal so the old behaviour stays.

For the stream I call `setAudioStreamType(AudioManager.STREAM_RING)` right after the existing `mp.stop()` in `createMediaPlayer`. A stopped player accepts this call. It takes effect at the next prepare, which is exactly the `prepareAsync` that `startAlarm` issues. The method is deprecated in favour of `setAudioAttributes`. However, the stream-type call works on every API level this code targets without changing how the player is created. Rebuilding the player with attributes through `setDataSource` would mean reworking the `MediaPlayer.create` flow, which the comments around it rely on.

Vibration uses `Vibrator.vibrate(long[], int)` with pattern {0, 1000, 1000} and repeat index 0. That gives one second on and one second off until cancelled, which roughly matches how a ringtone repeats once the completion listener turns on looping. I skip the vibration when the device reports `hasVibrator()` false.

Vibrating needs the VIBRATE permission. The manifest probably declares it already, but that still has to be checked. Until then I catch `SecurityException` around both `vibrate` and `cancel` and print the stack trace, the same way this file handles `IllegalStateException` from the player. A missing permission then costs the vibration but not the call screen.

Stopping has to cover every place where the ring stops today. `onPause` already stops `mp` each time the screen leaves the foreground, so a helper that cancels the vibrator goes right next to it. The next `onResume` then restarts vibration through the same runnable. `destory` also cancels it inside the once-only block, next to the player release, so a finishing screen never leaves the phone buzzing. Several things end the call, and all of them reach `onPause` while finishing, so that covers them:
- the 15 s timeout that calls `onBackPressed`
- the cancel button
- the answer path

The vibrator is fetched lazily and kept in a field. This is so that `stopVibrate` cancels the same instance that started.

Edge cases:
- The ringer mode is sampled only at resume. If the user flips the switch while the screen is ringing, nothing changes until the next resume. I accept that, since the timeout ends the call within 15 s anyway.
- A repeated resume calls `vibrate` again. That simply replaces the running pattern rather than stacking it.
- In silent mode `prepareAsync` is never called, so the player stays in the stopped state. A later resume in normal mode can still prepare it legally.

I also have to fix comments that would become false:
- the note on `initUri` that a missing ringtone makes the call silent
- the `onPause` remark about ringing stopping
- the `startAlarm` javadoc

Some examples, taking a phone with a default ringtone set:
- Vibrate mode: today the ringtone plays at media volume and nothing vibrates. Afterwards the phone vibrates 1000 ms on and 1000 ms off and `prepareAsync` is never reached.
- Silent mode: today the ringtone plays. Afterwards there is nothing.
- Normal mode: it rings as before, now scaled by the ring volume.
- No ringtone set: `uri` is null, so the call stays silent in normal mode as it is today. In vibrate mode it now vibrates.

For tests, the existing doorbell test opens this activity with a press intent, so the case fits there. With Robolectric I would set the shadow `AudioManager` ringer mode before resuming, then check:
- silent mode: the shadow vibrator is not vibrating and the player is not playing
- vibrate mode: it is vibrating
- after `onPause`: it stops vibrating
- after finishing: it is no longer vibrating

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -116,7 +118,8 @@
     }
     /**
      * The player is only created when a default ringtone is set; with none, uri stays null and
-     * startAlarm returns early, so the call is silent.
+     * startAlarm returns early, so in normal ringer mode the call is silent; in vibrate mode it
+     * still vibrates.
      */
     private void initUri() {
         uri = getSystemDefultRingtoneUri();
@@ -135,12 +138,13 @@
     }
     @Override
     protected void onPause() {
-        // Ringing stops whenever the screen leaves the foreground; the next onResume prepares and
-        // starts it again, and the player is only released when the activity is finishing.
+        // Ringing and vibration stop whenever the screen leaves the foreground; the next onResume
+        // starts them again, and the player is only released when the activity is finishing.
         super.onPause();
         if(mp!=null){
             mp.stop();
         }
+        stopVibrate();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(isFinishing()){
             destory();
@@ -241,6 +245,9 @@
             if(mp!=null) {
                 // Stopped like after a pause, so that startAlarm prepares and starts it.
                 mp.stop();
+                // Played on the ring stream so the ring volume, not the media volume, applies;
+                // it takes effect at the prepareAsync in startAlarm.
+                mp.setAudioStreamType(AudioManager.STREAM_RING);
                 mp.setOnPreparedListener(this);
                 // After the first playthrough the ringtone is restarted and looping is switched
                 // on, so it repeats until stopped.
@@ -336,12 +343,52 @@
 
 
     /**
-     * The player is kept in the stopped state by createMediaPlayer and onPause, so prepareAsync is
+     * One second on, one second off, repeated from the start until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator mVibrator;
+
+    private void startVibrate() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrate() {
+        if (mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ringer mode is read on every start: in silent mode the call neither rings nor vibrates,
+     * and in vibrate mode it vibrates instead of ringing, even without a ringtone. In normal mode
+     * the player is kept in the stopped state by createMediaPlayer and onPause, so prepareAsync is
      * legal here and onPrepared starts playback. If the player is in another state, the
      * IllegalStateException is logged and no sound plays.
      */
     private void startAlarm() throws IllegalStateException, IOException {
-
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         if (uri == null || mp == null)
             return;
         if (mp != null && mp.isPlaying()) {
@@ -423,6 +470,7 @@
                 mp.release();
                 mp = null;
             }
+            stopVibrate();
             mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
             isDestoryed=true;
